Switching users can kill the fresh connection. A reader thread left from the previous socket may close or clear the new socket when its own read fails, or go on reading the new socket. Each reader should only act on its own socket.

The reader thread has no socket of its own. It loops while mSocket is non-null, reads from mSocket, and on failure calls closeSocket(mSocket) and nulls mSocket. When onStart gets a new userId, it closes the current socket and starts InitSocketThread right away. The old reader is usually blocked in read on the old socket. That read then throws, and if initSocket has already assigned the new socket to mSocket, the catch closes the new connection. It also sets isStart to false, so the new heartbeat stops. If the old reader's catch runs while mSocket is still null and the new socket lands just after, the loop test sees a non-null mSocket again. The old thread then keeps reading the new socket next to the new reader. Two readers can split one 8-byte message into shorter reads, and then no event is posted.

Example: S1 is open for user A, and a start for user B arrives. Today, S1's reader fails, sees mSocket == S2 and closes S2. After the fix, S1's reader sees that its own socket is no longer current, closes only S1 and stops. S2's reader and heartbeat are untouched.

The heartbeat thread already guards against this. It keeps its own rSocket and only resets shared state while rSocket == mSocket. I give the reader the same shape. It takes the socket in its constructor, and initSocket passes mSocket the way it already does for the heartbeat. It reads only from that socket and loops while it is still the current one. On an exception it calls closeSocket only if its socket is current; otherwise it closes just its own stale socket. On -1 it clears mSocket only if that is still its socket, then stops. For the current socket, this keeps what end of stream and errors do today.

The checks are not atomic and mSocket is not volatile, so a very tight race is probably still possible. The same holds for the heartbeat, and a lock would touch every path, so I leave that alone. A test should start a second connection while the first reader is blocked and check that the second socket stays open and has one reader.

@@ -72,7 +72,7 @@
                 // since been replaced.
                 mSocketHeartThread = new SocketHeartThread(mSocket);
                 mSocketHeartThread.start();
-                new SocketReadThread().start();
+                new SocketReadThread(mSocket).start();
 
                 LoggerUtil.i("----isConnected--->" + mSocket.isConnected() + "===userId==>" + userId);
             }
@@ -201,20 +201,29 @@
      * 读取数据
      */
     class SocketReadThread extends Thread {
+        private Socket rSocket;
+
+        public SocketReadThread(Socket mSocket) {
+            this.rSocket = mSocket;
+        }
+
         @Override
         public void run() {
-            // Runs until mSocket is null: at end of stream, after any exception, or after
-            // closeSocket is called elsewhere.
-            while (mSocket != null) {
+            // Runs only while its own socket is still mSocket: it stops at end of stream, after
+            // any exception, or once closeSocket or a reconnect has replaced mSocket.
+            while (rSocket != null && rSocket == mSocket) {
                 try {
                     byte[] b = new byte[count];
-                    InputStream inputStream = mSocket.getInputStream();
+                    InputStream inputStream = rSocket.getInputStream();
                     int r = inputStream.read(b);
-                    // A return of -1 means the peer closed the stream; setting mSocket to null
-                    // ends this loop.
+                    // A return of -1 means the peer closed the stream; mSocket is cleared only
+                    // while it is still this thread's socket.
                     if (r == -1) {
                         LoggerUtil.d("==SocketReadThread ==================r=>" + r);
-                        mSocket = null;
+                        if (rSocket == mSocket) {
+                            mSocket = null;
+                        }
+                        break;
                     } else {
                         LoggerUtil.i("==SocketReadThread ==================r=>" + r);
                         // Fires only when one read returns exactly 8 bytes; for example, a 9-byte
@@ -225,8 +234,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    closeSocket(mSocket);
-                    mSocket = null;
+                    // A stale reader closes only its own socket and leaves a newer connection alone.
+                    if (rSocket == mSocket) {
+                        closeSocket(mSocket);
+                    } else {
+                        try {
+                            rSocket.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    break;
                 }
             }
             LoggerUtil.d("=====SocketReadThread  stop=====mSocket=>" + mSocket);
